Profile names turn straight into file names (`<name>.properties` under private/profiles), but adding a profile barely checks the name.

- Only an exact duplicate is rejected. "Other" next to "other" is accepted, although both names map to the same file on a case-insensitive file system.
- Blank names and names with characters such as `/` or `:` are accepted too, and only cause trouble at save time, after old files have already been deleted.

Adding should reject empty names, names with characters not allowed in a file name, and names that differ from an existing one only by case or surrounding blanks. The UI should be able to check a proposed name before adding it. Saving should refuse before touching any file if a current profile name cannot be used as a file name.

Each profile is persisted as `private/profiles/<name>.properties`. `doSave` builds that path from `profile.getName()` and hands it to `ide.createFileInProject`. The name is therefore effectively a file name, yet the only check on it today is the duplicate loop in `addProfile(AbstractProfile)`. That loop compares `actiprofile.getName().trim().equals(name)`. The existing name is trimmed, the given one is not, and the comparison is case-sensitive. The sort comparator, by contrast, already lowercases both names, so the class half-acknowledges that case should not distinguish profiles.

Consider the project the tests use, with profiles "default" and "other".

`addProfile("Other")` today trims to "Other". It compares against "default" and "other" with `equals`, finds no match, and adds a third profile. On save, the write loop creates other.properties and then Other.properties (the sort is stable and keeps the one added first in front, since they compare equal ignoring case). On a case-insensitive file system both land in the same file, and the second write silently replaces the first.

`addProfile("  ")` trims to the empty string and adds a profile whose file becomes ".properties". `addProfile("a/b")` produces a segment "a/b.properties", which either nests a directory or fails inside `createFileInProject`.

The failure mode at save time is the part that worries me most. `doSave` first deletes the files of removed profiles. It then deletes every existing profile file, and only afterwards writes the new ones. If a write fails halfway because of a bad name, the deletions have already happened. The profiles are still in memory, but the project on disk has lost files. So the check belongs at two points:
- when a profile is added, so the user gets an immediate message;
- at the very start of `doSave`, before the first deletion, so that no file is touched when any name is unusable.

The save-time check matters because names can probably change after a profile is added. The comment in `doSave` about renaming "a" to "b" suggests a profile's name is mutable through the profile itself, which bypasses `addProfile`.

For the rules, I want a static check of the name's form that needs no `Profiles` instance. It rejects:
- null;
- a name that is empty after trimming;
- any character from the set `\ / : * ? " < > |`;
- any ISO control character.

These are the characters that break a file name on at least one common platform. The check returns a message string, or null when the name is fine. Returning a message rather than a boolean lets the UI show why a name is refused, and lets both `addProfile` and `doSave` throw an `Exception` carrying that same text. That matches how this class already reports a duplicate name: a plain `Exception` with a sentence ending in "!".

On top of that I want an instance check for a proposed new name. It applies the form check and then looks for an existing profile whose trimmed name equals the trimmed proposal ignoring case. A wizard or dialog can call it while the user types, and `addProfile(String)` calls it first and throws if it returns a message. Throwing before `new Profile(this, name)` runs matters, because I do not know what that constructor does with its parent, and a rejected name should leave no trace.

`addProfile(AbstractProfile)` gets the same treatment, applied to `newProfile.getName()`. It checks form, then looks for a case-insensitive match on the trimmed name. The duplicate message stays "The profile name "+name+" already exists!" with the name as given, so callers who match on that text see no difference for the plain duplicate case. The existing test, `assertThrows(Exception.class, () -> profiles.addProfile("other"))`, still throws with the same message. `addProfile("extra")` still succeeds.

The lookup itself becomes a small private helper that walks `profiles` and compares trimmed names with `equalsIgnoreCase`. I considered changing `getProfileByName` to ignore case as well, but that is a lookup API other code relies on for exact matches. Loosening it would change what callers get, so it stays exact.

One edge case forced a structural decision: the constructor's fallback. When no file is named exactly "default", the constructor calls `addProfile("default")`. With the new case-insensitive duplicate check, a project whose only file is Default.properties would now make construction throw, which is much worse than today. The same applies to the fallback at the top of `doSave`, which also calls `addProfile("default")`.

So I split the bookkeeping part of `addProfile` into a private `insertProfile`. It does the add, the `setParent`, the sort and the "profilesCount" property change, exactly as before, with the old count being the new count minus one. The two default fallbacks construct `new Profile(this, "default")` and insert it directly without the name checks. For that project, construction behaves as it does today: both "Default" and "default" exist afterwards. I declare `insertProfile` as `throws Exception` only because all three callers already do and I do not know the signature of `setParent`.

For `doSave` I deliberately run only the form check, not the case-insensitive duplicate check. Profiles read from files enter the list directly in the constructor, not through `addProfile`. On a case-sensitive file system a project could legitimately contain both A.properties and a.properties today. Refusing to save such a project would lock the user out of a state that currently works for them.

The form check at save time does have a consequence for loaded profiles. A file named, say, "x:y.properties" on a file system that allows it now loads but cannot be saved until it is renamed. I accept that: such a project cannot be checked out on every platform, and the task asks for saving to refuse such names. The message names the offending character.

The new exception is thrown before `ide` is used for anything. No file is deleted, and `removedProfileNames` is left as it was, so a later save after fixing the name still deletes the queued files.

Comments need mending. The comment inside the old duplicate loop says existing names are trimmed and the given one is not, which becomes false. It is replaced by one explaining the trimmed, case-insensitive comparison and why. The javadoc of `addProfile(String)` lists the new reasons it throws. The constructor comment saying a default profile always exists and is written on the next save stays true.

A test should pin down several things:
- `addProfile("Other")` and `addProfile(" other ")` throw next to "other", and the count stays 2.
- `addProfile("")`, `addProfile("a/b")` and `addProfile("a:b")` throw with a message.
- The instance check returns null for "extra" and a message for "OTHER".
- A project whose only file is Default.properties still constructs, with two profiles.
- A profile whose name becomes invalid before `doSave` makes the save throw while every existing .properties file is still on disk.

The existing round trip — remove "other", add "extra", save, reread as "default" and "extra" with the referenced services intact — must keep passing unchanged.

@@ -43,6 +43,9 @@
 	/** names of removed profiles whose files have to be deleted on save */
 	private List removedProfileNames = new ArrayList();
 	
+	/** characters that must not appear in a profile name, because the name becomes a file name */
+	private static final String INVALID_PROFILE_NAME_CHARS = "\\/:*?\"<>|";
+	
 	/**
 	 * Reads all profiles from the given files.
 	 * @param project the component project owning these profiles
@@ -70,8 +73,10 @@
 		// has to be there
 		if(defaultProfile == null) {
 			// A default profile always exists after construction. It is written as a new file on
-			// the next save.
-			defaultProfile = (Profile) addProfile("default");
+			// the next save. It is inserted without the name checks, so a file that differs from
+			// "default" only in case does not prevent construction.
+			defaultProfile = new Profile(this, "default");
+			insertProfile(defaultProfile);
 		}
 		
 		sortProfilesListByName();
@@ -124,9 +129,14 @@
 	/**
 	 * Adds a new Profile to the current Profiles list
 	 * @param name
-	 * @throws Exception if a profile with that name already exists
+	 * @throws Exception if the name is empty, contains a character not allowed in a file name,
+	 *         or a profile with that name already exists (ignoring case)
 	 */
 	public AbstractProfile addProfile(String name) throws Exception {
+		String message = checkNewProfileName(name);
+		if(message != null) {
+			throw new Exception(message);
+		}
 		name = name.trim();
 
 		Profile newProfile = new Profile(this, name);
@@ -142,25 +152,87 @@
     public void addProfile(AbstractProfile newProfile) throws Exception {
         String name = newProfile.getName();
         
-		// check for already existing profile with that name
+		// Names become file names, so they are compared trimmed and ignoring case: two profiles
+		// whose names differ only in case would share one file on case-insensitive file systems.
+		// An invalid or duplicate name throws, and the list is left unchanged.
+		String message = validateProfileName(name);
+		if (message != null) {
+			throw new Exception(message);
+		}
+		if (findProfileIgnoreCase(name.trim()) != null) {
+			throw new Exception("The profile name "+name+" already exists!");
+		}
+		
+		insertProfile(newProfile);
+    }
+
+	/**
+	 * Puts the given profile into the list without checking its name and notifies listeners.
+	 * @param newProfile
+	 * @throws Exception
+	 */
+	private void insertProfile(AbstractProfile newProfile) throws Exception {
+		profiles.add(newProfile);
+		newProfile.setParent(this);
+		
+		sortProfilesListByName();
+		
+		// The old count is the new count minus one.
+		firePropertyChange("profilesCount", getProfilesCount() - 1, getProfilesCount());
+	}
+
+	/**
+	 * Checks whether a profile with the given name could be added to these profiles.
+	 * The name is trimmed first. It is rejected if it is empty, contains a character that is
+	 * not allowed in a file name, or equals the name of an existing profile ignoring case.
+	 * @param name the proposed profile name
+	 * @return null if the name is acceptable, otherwise a message describing the problem
+	 */
+	public String checkNewProfileName(String name) {
+		String message = validateProfileName(name);
+		if(message != null) {
+			return message;
+		}
+		if(findProfileIgnoreCase(name.trim()) != null) {
+			return "The profile name "+name.trim()+" already exists!";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given name can be used as a profile name, i.e. as a file name,
+	 * without looking at existing profiles.
+	 * @param name the profile name
+	 * @return null if the name is acceptable, otherwise a message describing the problem
+	 */
+	public static String validateProfileName(String name) {
+		if(name == null || name.trim().length() == 0) {
+			return "The profile name must not be empty!";
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(INVALID_PROFILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return "The profile name "+trimmed+" contains the invalid character '"+c+"'!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param trimmedName
+	 * @return the profile whose trimmed name equals the given name ignoring case, or null
+	 */
+	private Profile findProfileIgnoreCase(String trimmedName) {
 		Iterator iterator = profiles.iterator();
 		while (iterator.hasNext()) {
-			Profile actiprofile = (Profile) iterator.next();
-			// Existing names are trimmed before comparison, but the given name is not. A duplicate
-			// throws, and the list is left unchanged.
-			if (actiprofile.getName().trim().equals(name)) {
-				throw new Exception("The profile name "+name+" already exists!");
-			}
-		}
-		
-		profiles.add(newProfile);
-		newProfile.setParent(this);
-		
-		sortProfilesListByName();
-		
-		// The old count is the new count minus one.
-		firePropertyChange("profilesCount", getProfilesCount() - 1, getProfilesCount());
-    }
+			Profile profile = (Profile) iterator.next();
+			if(profile.getName().trim().equalsIgnoreCase(trimmedName)) {
+				return profile;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @see com.sap.ip.me.mdk.developmentTools.general.AbstractProfiles#removeProfile(java.lang.String)
@@ -204,6 +276,15 @@
 	    
 		IDE ide = OpentoolsFactory.getIDEInstance();
 		
+		// Refuse to save before any file is deleted if a profile name cannot become a file name.
+		for(Iterator checkerator = profiles.iterator(); checkerator.hasNext();) {
+			Profile profile = (Profile) checkerator.next();
+			String message = validateProfileName(profile.getName());
+			if(message != null) {
+				throw new Exception(message);
+			}
+		}
+		
 		// The segment array is reused; index 2 is replaced for each file.
 		String[] profileNameTemplateSegments = new String[]{"private", "profiles", ""};
 		
@@ -219,7 +300,8 @@
 		
 		
 		if(defaultProfile == null) {
-			defaultProfile = (Profile) addProfile("default");
+			defaultProfile = new Profile(this, "default");
+			insertProfile(defaultProfile);
 		}
 		
 		// delete old .properties of profiles
